The security-question setup dialog always demands at least three ticked questions. A password policy that offers only one or two questions still gets the dialog, but nobody can ever confirm it. The only way out is Cancel, and the dialog comes back every time because nothing is saved. The requirement should follow the policy: three questions, or all offered ones when there are fewer. The help text and the rejection message should say the same. While choosing, the user should see how many questions are ticked against how many are required, and error highlighting should follow the tick boxes.

Right now the dialog is built whenever the policy has at least one reset question. The constructor's only early return tied to the question count is the one for `questionsCount == 0`. Any non-zero count leads to `setHelpText()` and `buildQuestionControls()`, provided the stored flag is true. The OK handler in `confirmOk` counts the ticked rows and then rejects with a fixed `if (checkboxCount < 3)`. The help text also hard-codes "mindestens 3". Nothing ties the number three to the number of questions the policy actually offers.

Take a policy that lists exactly two questions. The constructor gets `questionsCount` 2, so it does not take the zero branch, and the dialog opens with two rows. The user ticks both and answers both. `confirmOk` then finds `checkboxCount` 2, which is below 3, shows "Sie müssen mindestens 3 Sicherheitsfragen angeben" and returns false. There is no third row to tick, so the only way out is Cancel. `onCancel` is empty, so `saveAnswers` never runs and the flag `passwordForgottenAnswersCreate` stays true. The next time `showDialog` runs, the same unfulfillable dialog appears again. For a policy with one question the situation is the same. That is a real dead end, and it comes from a constant that ignores the policy.

The fix I want is a required count taken from the policy, used everywhere the number three matters today. I keep three as the upper bound in a private constant `MINIMUM_QUESTIONS`. The constructor sets a new field `requiredQuestionsCount` to `Math.min(MINIMUM_QUESTIONS, questionsCount)`. It does this right where it stores `connectionPool` and `userId`, after every early exit, so the value is set whenever a panel survives. For the two-question policy the requirement becomes 2, and ticking and answering both rows passes. `saveAnswers` then writes the two pairs with the flag false, as it does today for three or more. For a policy with five questions the requirement stays 3, so behaviour there does not change. A policy with exactly three questions also stays at 3.

I considered a smaller alternative: skip the dialog entirely when fewer than three questions exist, in the same way the constructor already handles zero questions. The zero branch writes the flag as false with empty pairs. Doing that for one or two questions would leave the user with no answers at all, although the policy clearly wants some. The forgotten-password form loads whatever `loadForgottenAnswers` returns, so that user would end up with nothing to answer there. Lowering the requirement keeps the policy's intent and still lets the user leave the dialog.

The texts have to agree with the new rule. The translated strings are used as translation keys, so I do not want to splice a number into them. Instead I keep the existing "mindestens 3" texts for the normal case. When the requirement is lower than `MINIMUM_QUESTIONS`, the requirement equals the number of offered questions, so every offered question must be answered, and I choose a second fixed text that says exactly that. The help text and the rejection message both switch between their two variants on that same condition. The "Bitte beantworten Sie alle Fragen" message for a ticked but empty answer stays as it is.

The second half of the problem is feedback. The user learns the rule only from the help area and from the rejection after pressing OK. The question group already has a title, "!!Ihre Sicherheitsfragen". I extend that title with a live count in the form "(ticked / required)". On a fresh dialog for a five-question policy it reads "Ihre Sicherheitsfragen (0 / 3)". After two ticks it reads "(2 / 3)". For the two-question policy it starts at "(0 / 2)". I build the string with `Translator.translate("!!Ihre Sicherheitsfragen")` plus the plain count suffix and pass it to `setTitle`. `setTitle` is already the call the panel uses. A string without the "!!" prefix is probably shown as it stands, which is what I want for the number part. The count is refreshed at the end of `buildQuestionControls` and from every checkbox change listener.

I reuse the counting in the OK path rather than duplicating it. A new private `checkSelection` walks the rows in display order and returns the message of the first problem, or null. It applies the same two rules as today, in the same order: any ticked row whose `validateContent()` is invalid gives "Bitte beantworten Sie alle Fragen", and only after that does it check the count. A shared `countSelectedRows` serves both the title and the check. `confirmOk` shrinks to calling `checkSelection`, showing the message and returning false when there is one. It keeps the existing save-failure and success messages after that. The anonymous dialog class lives inside a static method of the same top-level class, so it may call the private instance methods on `setup`.

Highlighting has a gap of its own. `bindValidation` runs the validator at bind time and on every text change, and its own comment says toggling the checkbox does not rerun it. When a box is unticked, the validator returns `new ValidationState(true)` without touching the background. A field that turned red while ticked therefore stays red after its question is unticked. A freshly ticked empty field only turns red once the user types and deletes something. I make the unticked branch reset the background to `DesignColor.defaultColor`, which is the colour the ticked-and-valid branch already uses. In the checkbox listener I rerun `textfield.getValidator().validate(textfield)` right after enabling or disabling the field. Ticking an empty row now marks it at once, and unticking clears the mark.

That background reset is observable for every caller of the public `bindValidation`, not only this dialog. At bind time an unticked field now explicitly gets the default colour instead of keeping whatever it had. For a freshly created text field that should look the same. Any other caller probably relies on the validator only for the ticked case anyway. The returned `ValidationState` values do not change at all: still valid when unticked, and still a message-carrying state when ticked. The bind-time and text-change reruns stay in `bindValidation`. I only correct its comment to say that the dialog's own listener reruns the validator on toggles.

Several comments become false and need mending. The class header says "at least three". The field comment on `questionRows` names `confirmOk` as a reader. The comment about `connectionPool` and `userId` now also covers the required count. The `initPanel` note lists the fields that are unset at that point, so it must name the new field. In the panel construction I add a note that the static title is only the initial one and is replaced by the counting title. The comment above the `confirmOk` logic gets the two-question example.

Some edge cases need checking. `buildQuestionControls` still has its defensive branch for an empty question list, which hides the group and returns before the status update. That is fine, because the constructor never reaches it with zero questions and `requiredQuestionsCount` would be meaningless there. `updateSelectionStatus` reads `panel.resetQuestionsPanel`, and it is only called after `initPanel`, from within `buildQuestionControls` or from listeners created there, so the panel exists. The rebuild path clears `questionRows` before refilling it, so the count never sees stale rows.

Stored data is untouched. `storeQuestionMap`, `loadForgottenAnswers`, `storeResetSettings` and `saveResetQuestions` keep their formats and signatures. The admin tools that call `saveResetQuestions` still store one random answer per policy question with the flag true. The recovery dialog that calls `storeQuestionMap` and `hasForgottenAnswers` sees no difference. Only the interactive rule and what it displays change.

A test should pin down several things. For a two-question policy, ticking and answering both rows is accepted and written with the flag false. With one of the two rows ticked, the "alle angebotenen" message appears. For a five-question policy, two ticked rows are still rejected with the "mindestens 3" text, and three are accepted. A ticked empty row still wins over the count check. The group title reads "(0 / 3)" initially and follows each tick. Unticking a red field restores the default background.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a modal dialog in which a user picks at least three security questions from
- * their password policy and types answers, then stores the chosen question/answer pairs as user
- * properties. showDialog constructs a PasswordResetSetup, whose constructor decides whether a
+ * their password policy, or every offered question when the policy offers fewer than three, and
+ * types answers, then stores the chosen question/answer pairs as user properties. While the
+ * dialog is open, the title of the question group shows how many questions are ticked and how
+ * many are required. showDialog constructs a PasswordResetSetup, whose constructor decides whether a
  * dialog is needed at all by setting the panel to null; only a surviving panel is wrapped in a
  * window whose OK handler validates the rows and calls saveAnswers. The answers are stored in two
  * properties: one string of question/answer lines separated by blank lines, and one boolean flag.
@@ -61,6 +63,12 @@
     private final ConfigBase config;
 
     /**
+     * Upper bound for the number of questions a user must answer. A policy that offers fewer
+     * questions lowers the requirement to the number it offers, see requiredQuestionsCount.
+     */
+    private static final int MINIMUM_QUESTIONS = 3;
+
+    /**
      * One displayed question: the translated text, which also serves as the storage key, plus its
      * answer field and its selection box.
      */
@@ -78,17 +86,23 @@
     }
 
     /**
-     * Filled by buildQuestionControls in display order and read by confirmOk and saveAnswers; it
-     * is cleared on each rebuild so rows are never duplicated.
+     * Filled by buildQuestionControls in display order and read by countSelectedRows,
+     * checkSelection and saveAnswers; it is cleared on each rebuild so rows are never duplicated.
      */
     private final List<QuestionRow> questionRows = new ArrayList<>();
     /**
-     * connectionPool and userId are assigned only after every constructor check has passed, so
-     * they are set whenever a panel is shown and saveAnswers can rely on them.
+     * connectionPool, userId and requiredQuestionsCount are assigned only after every constructor
+     * check has passed, so they are set whenever a panel is shown and saveAnswers, checkSelection
+     * and updateSelectionStatus can rely on them.
      */
     private ConnectionPool connectionPool;
     private String userId;
     private PasswordPolicy passwordPolicy;
+    /**
+     * Number of questions that must be ticked and answered: MINIMUM_QUESTIONS, or the number of
+     * offered questions when the policy offers fewer.
+     */
+    private int requiredQuestionsCount;
     /**
      * Also serves as the constructor's result: null means no dialog must be shown, which
      * showDialog checks through getPanel.
@@ -140,6 +154,9 @@
             }
             this.connectionPool = connectionPool;
             this.userId = userId;
+            // A policy with fewer questions than MINIMUM_QUESTIONS requires all of them, so the
+            // dialog can always be confirmed. Example: two offered questions require two.
+            this.requiredQuestionsCount = Math.min(MINIMUM_QUESTIONS, questionsCount);
             setHelpText();
             buildQuestionControls();
         }
@@ -197,10 +214,62 @@
                     // clear typed text, but saveAnswers ignores unticked rows.
                     textfield.setEnabled(checkbox.isSelected());
                     textfield.setEditable2(checkbox.isSelected());
+                    // Revalidating on every toggle marks a freshly ticked empty answer at once
+                    // and clears the mark of an answer whose question is unticked.
+                    textfield.getValidator().validate(textfield);
+                    updateSelectionStatus();
                 }
             });
             counter++;
         }
+        updateSelectionStatus();
+    }
+
+    /**
+     * Zaehlt die angehakten Fragen
+     *
+     * @return int
+     */
+    private int countSelectedRows() {
+        int selected = 0;
+        for (QuestionRow row : questionRows) {
+            if (row.checkBox.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of ticked questions against the required number in the title of the
+     * question group. Example: with two of three required questions ticked the title reads
+     * "Ihre Sicherheitsfragen (2 / 3)".
+     */
+    private void updateSelectionStatus() {
+        String title = Translator.translate("!!Ihre Sicherheitsfragen") + " (" + countSelectedRows() + " / " + requiredQuestionsCount + ")";
+        panel.resetQuestionsPanel.setTitle(title);
+    }
+
+    /**
+     * Prueft die Auswahl im Dialog.
+     *
+     * @return die Meldung zum ersten Fehler oder null, wenn die Auswahl vollstaendig ist
+     */
+    private String checkSelection() {
+        // An empty answer in any ticked row is reported before the count, in display order.
+        for (QuestionRow row : questionRows) {
+            if (row.checkBox.isSelected() && !row.textField.validateContent().isValid()) {
+                return "!!Bitte beantworten Sie alle Fragen";
+            }
+        }
+        if (countSelectedRows() < requiredQuestionsCount) {
+            // A lowered requirement equals the number of offered questions, so all must be used.
+            if (requiredQuestionsCount < MINIMUM_QUESTIONS) {
+                return "!!Sie m\u00fcssen alle angebotenen Sicherheitsfragen beantworten";
+            }
+            return "!!Sie m\u00fcssen mindestens 3 Sicherheitsfragen angeben";
+        }
+        return null;
     }
 
     private GuiPanel getPanel() {
@@ -226,22 +295,14 @@
                 GuiWindowForPanelWrapper.GuiWindowForPanelWrapperMode.RESIZABLE) {
             @Override
             protected boolean confirmOk() {
-                // Counts the ticked rows and validates each ticked answer. An empty answer in any
-                // ticked row rejects OK before the count is checked. Example: four ticked,
-                // answered rows pass; two ticked, answered rows fail with the minimum-three
-                // message.
-                int checkboxCount = 0;
-                for (QuestionRow row : setup.questionRows) {
-                    if (row.checkBox.isSelected()) {
-                        checkboxCount++;
-                        if (!row.textField.validateContent().isValid()) {
-                            MessageDialogs.show("!!Bitte beantworten Sie alle Fragen");
-                            return false;
-                        }
-                    }
-                }
-                if (checkboxCount < 3) {
-                    MessageDialogs.show("!!Sie m\u00fcssen mindestens 3 Sicherheitsfragen angeben");
+                // checkSelection validates each ticked answer and then the count against the
+                // required number. An empty answer in any ticked row rejects OK before the count
+                // is checked. Example: with five offered questions, four ticked, answered rows
+                // pass and two fail with the minimum-three message; with two offered questions,
+                // both ticked and answered rows pass.
+                String problem = setup.checkSelection();
+                if (problem != null) {
+                    MessageDialogs.show(problem);
                     return false;
                 }
                 // Answers are written only after validation passes; a failed write keeps the user
@@ -443,12 +504,14 @@
                     return new ValidationState(valid, control, Translator.translate(message));
                 }
                 // With the checkbox unticked, the answer is always valid, whatever the field
-                // holds.
+                // holds, and any earlier error background is reset.
+                control.setBackgroundColor(DesignColor.defaultColor.resolveColor());
                 return new ValidationState(true);
             }
         });
         // Runs once at bind time so the initial background matches the current state, then again
-        // on every text change. Toggling the checkbox does not rerun it.
+        // on every text change. Toggling the checkbox does not rerun it here; the dialog's own
+        // checkbox listener in buildQuestionControls revalidates on every toggle.
         textField.getValidator().validate(textField);
         textField.addEventListener(new BaseEventListener("onChangeEvent") {
             @Override
@@ -462,15 +525,23 @@
      * Setzt den Hilfetext
      */
     private void setHelpText() {
-        // Two translated sentences joined by a single space form the help text.
-        String helpText = Translator.translate("!!Bitte w\u00e4hlen Sie mindestens 3 Sicherheitsfragen aus und beantworten diese.") + " " +
+        // Two translated sentences joined by a single space form the help text. The first one
+        // names the minimum of three unless the policy offers fewer, in which case all offered
+        // questions have to be answered.
+        String selectionText;
+        if (requiredQuestionsCount < MINIMUM_QUESTIONS) {
+            selectionText = Translator.translate("!!Bitte beantworten Sie alle angebotenen Sicherheitsfragen.");
+        } else {
+            selectionText = Translator.translate("!!Bitte w\u00e4hlen Sie mindestens 3 Sicherheitsfragen aus und beantworten diese.");
+        }
+        String helpText = selectionText + " " +
                 Translator.translate("!!Falls Sie Ihr Passwort vergessen sollten, so m\u00fcssen Sie diese Fragen, wie hier angegeben, beantworten");
         panel.helpTextArea.append2(helpText, false);
     }
 
     /**
-     * Called from the constructor with a null translator before userId, connectionPool and
-     * passwordPolicy are set.
+     * Called from the constructor with a null translator before userId, connectionPool,
+     * passwordPolicy and requiredQuestionsCount are set.
      */
     protected void initPanel(Translator translator) {
         panel = new ResetQuestionsDialogPanel(translator);
@@ -503,6 +574,8 @@
                 this.resetQuestionsPanel.setScaleForResolution(true);
                 this.resetQuestionsPanel.setMinimumWidth(10);
                 this.resetQuestionsPanel.setMinimumHeight(10);
+                // Initial title only; updateSelectionStatus replaces it with the title that carries
+                // the ticked and required counts once the question rows are built.
                 this.resetQuestionsPanel.setTitle("!!Ihre Sicherheitsfragen");
                 LayoutGridBag layoutGridBag1 = new LayoutGridBag();
                 this.resetQuestionsPanel.setLayout(layoutGridBag1);
